Swapping the dining table does not respect the current layout. After switching to the bedroom layout, where the dining-room furniture is hidden, choosing a new table makes the new table appear in the bedroom view. If the chosen table model fails to load, the old table is taken out of the world and then put back 200 units further along x. A table swap should keep the table hidden or shown just as the layout had it. A failed load should leave the current table exactly where it is. The long hand-written visibility lists for each layout should also become easier to maintain.

Every piece of furniture lives in the model array in fixed slots: 1 to 10 for the bedroom, 11 to 13 for the dining room and 14 to 24 for the living room. The table sits in slot 13. When apartmentChange is handled, the switch on apartName sets visibility by hand for each of the three known layouts. "客厅1.BJ" shows 11 to 24 and hides 1 to 10. "卧室1.BJ" shows 1 to 10 and hides 11 to 24. "R1_H1_T1.SJ" shows all of them. Each slot gets its own setVisibility call, and model[13] is set twice in every list that covers it. That duplication does no harm, but it shows how easy these lists are to get wrong.

The tableChange block is where the real fault lies. For both "XianDai" and "HongMu" it first calls world.removeObject(model[13]). It then tries to load the new model into model[13] inside a try that only prints the exception. After that it translates whatever model[13] now holds by 200 along x, attaches it to apartment and adds it to the world. Two problems follow from this.

The first problem is visibility. A freshly loaded jPCT object is visible by default, and nothing copies the layout's choice onto it. Take one sequence of requests. MainPageActivity sets apartName to "卧室1.BJ" and raises apartmentChange. One frame later, slots 11 to 24 are hidden, including the current table. Then tableName becomes "HongMu" and tableChange is raised. Today the HongMu table is loaded, shifted and added visible, so a dining table floats in the bedroom view while the rest of the dining room stays hidden. It also becomes pickable there, since PickInt matches by ID against every slot.

The second problem is the failure path. If Model.CreateModel throws, model[13] still refers to the old table, which has just been removed from the world. The code after the try translates that old object by 200 and adds it back. So a failed "HongMu" load moves the existing table: a table first placed by CreateR1DiningRoom with no offset ends up 200 units off, and a table that already came from an earlier swap ends up 400 units off. The only trace is a printed stack trace. The user meant to change the table and instead finds the old one displaced.

What I want is a swap that only commits once the new model exists. I load into a local first. If the load throws, I print the trace as the file does everywhere else and return, leaving model[13] untouched: it stays in the world, at its position and with its visibility. Only after a successful load do I read the old table's visibility, remove the old table from the world, and apply the 200 shift to the new one. I then give the new table that same visibility, attach it to apartment, add it to the world, and store it in slot 13.

For the visibility source, one option is a field that tracks the current layout name, with the table's visibility derived from that name. The code already has a reliable answer in model[13] itself, though: whatever the last layout switch decided for the table is its current visibility. Copying getVisibility from the outgoing table needs no new state. It cannot drift from the layout switch, and it also holds after onSurfaceCreated rebuilds everything visible. A layout-name field would have to be reset there too, and it would need updating for names that match none of the three cases, which today leave visibility as it is. Reading the old table's flag covers all of that for free.

The table handling moves into its own method that takes the name. The switch there maps "XianDai" to "R1_H1_T1/DiningRoom/CanZuoZuHe" and "HongMu" to "R1_H1_T1/DiningRoom/HongMuCanZuo", and returns early for any other value. This keeps the documented behaviour that an unknown tableName leaves the table as it is, and it removes the copy-pasted case bodies. In onDrawFrame the block becomes a call to that method followed by clearing tableChange, so the flag is still cleared once per request.

The switch on the name stays outside the try, just as switch (tableName) is outside any try today. A null tableName therefore behaves the same as now, and the caught region covers only the model load. The old removal, shift, parenting and adding happen in the same order for a successful load, so the new table's placement is unchanged: it is 200 units along x from wherever the model file puts it, and it is a child of the current apartment dummy.

The layout lists are the other half of the same concern, because the table now inherits whatever they decide. I replace each run of setVisibility calls with a small helper that sets one visibility over an inclusive range of slots. The 客厅 case becomes "show 11 to 24, hide 1 to 10". The 卧室 case becomes "show 1 to 10, hide 11 to 24". The R1_H1_T1 case becomes "show 1 to 24". The Chinese comments that label the show and hide steps stay, and so do the rotation, translation and pivot shift in the 卧室 case. The order of the calls within each case matches the old order, so the end state is identical.

The helper does not skip null slots. Today, if a group failed to load in CreateR1BedRoom or one of its siblings, the first setVisibility on a null slot throws. The loop throws at the same slot. I am not changing that here, because guarding against partially loaded groups is a separate matter.

Some edge cases I have checked in my head. Say the current layout is "R1_H1_T1.SJ" and "XianDai" loads successfully. The old table is visible, so the new one is visible too, which is what happens today. Say the current layout is "客厅1.BJ": the table is visible there as well, and nothing changes. Say a swap happens while a selection outline is drawn around the table. The polyline was built from the old object and stays until the next touch or layout switch, exactly as now; I leave that alone. If tableChange and apartmentChange are raised in the same frame, the apartment block runs first. The old table gets the new layout's visibility, and the new table then copies it. That ordering is already in place, so the combination works.

The comments need to follow the change. The tableName field comment should say that the new table keeps the old one's visibility and that a failed load leaves the old table in place. The note above CreateR1DiningRoom should say the same about slot 13. The comment above the tableChange block should describe the load-first order. The class header's description of the requests is still accurate.

A test should pin down both behaviours through onDrawFrame with the flags, in the style SceneTest already uses. First, switch to "卧室1.BJ", then request "HongMu", and check that slot 13 is hidden. That probably needs PickInt aimed at the table's screen position returning something other than 13, or access to the array from the test package. Second, make the table load fail and assert that the table's translation has not moved by 200 and that it is still in the world. A third check can confirm that the three layouts still produce the same visibility for slots 1 to 24 as before.

@@ -49,7 +49,8 @@
 	public static volatile String apartName;
 	/**
 	 * "XianDai" and "HongMu" each choose a model that replaces model[13]; any other value leaves
-	 * the table as it is.
+	 * the table as it is. The new table keeps the old one's visibility, and if the new model
+	 * fails to load the old table stays in place, untouched.
 	 */
 	public static volatile String tableName = "XianDai";
 	/**
@@ -211,16 +212,9 @@
 			switch (apartName){
 				case "客厅1.BJ":{
 					// 在另一个模型集合中找出与本户型相关的模型并开启可见
-					model[11].setVisibility(true); model[12].setVisibility(true); model[13].setVisibility(true);
-					model[13].setVisibility(true); model[14].setVisibility(true); model[15].setVisibility(true);
-					model[16].setVisibility(true); model[17].setVisibility(true); model[18].setVisibility(true);
-					model[19].setVisibility(true); model[20].setVisibility(true); model[21].setVisibility(true);
-					model[22].setVisibility(true); model[23].setVisibility(true); model[24].setVisibility(true);
+					setModelsVisibility(11, 24, true);
 					// 关闭上一个户型模型的可见性
-					model[1].setVisibility(false); model[2].setVisibility(false); model[3].setVisibility(false);
-					model[4].setVisibility(false); model[5].setVisibility(false); model[6].setVisibility(false);
-					model[7].setVisibility(false); model[8].setVisibility(false); model[9].setVisibility(false);
-					model[10].setVisibility(false);
+					setModelsVisibility(1, 10, false);
 					break;
 				}
 				case "卧室1.BJ":{
@@ -233,29 +227,14 @@
 							apartment.getRotationPivot().x - 455, apartment.getRotationPivot().y, apartment.getRotationPivot().z + 455 + 3650));
 
 					// 在另一个模型集合中找出与本户型相关的模型并开启可见
-					model[1].setVisibility(true); model[2].setVisibility(true); model[3].setVisibility(true);
-					model[4].setVisibility(true); model[5].setVisibility(true); model[6].setVisibility(true);
-					model[7].setVisibility(true); model[8].setVisibility(true); model[9].setVisibility(true);
-					model[10].setVisibility(true);
+					setModelsVisibility(1, 10, true);
 					// 关闭上一个户型模型的可见性
-					model[11].setVisibility(false); model[12].setVisibility(false); model[13].setVisibility(false);
-					model[13].setVisibility(false); model[14].setVisibility(false); model[15].setVisibility(false);
-					model[16].setVisibility(false); model[17].setVisibility(false); model[18].setVisibility(false);
-					model[19].setVisibility(false); model[20].setVisibility(false); model[21].setVisibility(false);
-					model[22].setVisibility(false); model[23].setVisibility(false); model[24].setVisibility(false);
+					setModelsVisibility(11, 24, false);
 					break;
 				}
 				case "R1_H1_T1.SJ":{
 					// 开启所有模型的可见性
-					model[1].setVisibility(true); model[2].setVisibility(true); model[3].setVisibility(true);
-					model[4].setVisibility(true); model[5].setVisibility(true); model[6].setVisibility(true);
-					model[7].setVisibility(true); model[8].setVisibility(true); model[9].setVisibility(true);
-					model[10].setVisibility(true); model[11].setVisibility(true); model[12].setVisibility(true);
-					model[13].setVisibility(true); model[13].setVisibility(true); model[14].setVisibility(true);
-					model[15].setVisibility(true); model[16].setVisibility(true); model[17].setVisibility(true);
-					model[18].setVisibility(true); model[19].setVisibility(true); model[20].setVisibility(true);
-					model[21].setVisibility(true); model[22].setVisibility(true); model[23].setVisibility(true);
-					model[24].setVisibility(true);
+					setModelsVisibility(1, 24, true);
 					break;
 				}
 			}
@@ -295,29 +274,11 @@
 			apartmentChange=false;
 		}
 
-		// Removes the current table, loads the chosen one into the same slot, shifts it 200 units
-		// along x and attaches it to the parent so it follows the layout transforms.
+		// Loads the chosen table first and swaps it into slot 13 only when the load succeeds. The
+		// new table takes over the old one's visibility, is shifted 200 units along x and is
+		// attached to the parent so it follows the layout transforms.
 		if (tableChange){
-			switch (tableName){
-				case "XianDai":{
-					world.removeObject(model[13]);
-					try {model[13] = Model.CreateModel(mActivity, "R1_H1_T1/DiningRoom/CanZuoZuHe");}
-					catch (Exception e){e.printStackTrace();}
-					model[13].translate(200, 0, 0);
-					apartment.addChild(model[13]);
-					world.addObject(model[13]);
-					break;
-				}
-				case "HongMu":{
-					world.removeObject(model[13]);
-					try {model[13] = Model.CreateModel(mActivity, "R1_H1_T1/DiningRoom/HongMuCanZuo");}
-					catch (Exception e){e.printStackTrace();}
-					model[13].translate(200, 0, 0);
-					apartment.addChild(model[13]);
-					world.addObject(model[13]);
-					break;
-				}
-			}
+			replaceTable(tableName);
 			tableChange =false;
 		}
 
@@ -371,7 +332,8 @@
 		catch (Exception e){e.printStackTrace();}
 	}
 	/**
-	 * Slot 13 holds the table, which tableChange later swaps out.
+	 * Slot 13 holds the table, which tableChange later swaps out; the swap keeps the table's
+	 * visibility and leaves it untouched if the new model fails to load.
 	 */
 	private void CreateR1DiningRoom(){
 		try {
@@ -383,6 +345,39 @@
 		}
 		catch (Exception e){e.printStackTrace();}
 	}
+	/**
+	 * Shows or hides the furniture in slots from to to, both included.
+	 */
+	private void setModelsVisibility(int from, int to, boolean visible){
+		for (int i = from; i <= to; i++) {
+			model[i].setVisibility(visible);
+		}
+	}
+
+	/**
+	 * Replaces model[13] with the table chosen by name. An unknown name, or a model that fails to
+	 * load, leaves the current table in place, in the world and with its visibility.
+	 */
+	private void replaceTable(String name){
+		String path;
+		switch (name){
+			case "XianDai": path = "R1_H1_T1/DiningRoom/CanZuoZuHe"; break;
+			case "HongMu": path = "R1_H1_T1/DiningRoom/HongMuCanZuo"; break;
+			default: return;
+		}
+		Object3D table;
+		try {table = Model.CreateModel(mActivity, path);}
+		catch (Exception e){e.printStackTrace(); return;}
+		// The layout switch decided the old table's visibility, so the new one inherits it.
+		boolean visible = model[13].getVisibility();
+		world.removeObject(model[13]);
+		table.translate(200, 0, 0);
+		table.setVisibility(visible);
+		apartment.addChild(table);
+		world.addObject(table);
+		model[13] = table;
+	}
+
 	private void CreateR1LivingRoom(){
 		try {
 			 model[14] = Model.CreateModel(mActivity, "R1_H1_T1/LivingRoom/CaJiZuHe");
